The template list only protects its toolbar back arrow against rapid repeated taps. Tapping a template row twice in quick succession passes the same template up to the host twice, so the same form can be started two times. The guard that does exist also has flaws. It measures time with the wall clock, so moving the device clock backwards can make the back arrow ignore every tap for a long time. Its timer starts when the fragment object is built, so a quick first tap can be dropped. A fast double tap on a row, or a row tap quickly followed by back, should cause only one navigation. The very first tap should always count.

Today the fragment keeps one timestamp, mLastClickTime, and uses it only inside the toolbar's navigation click listener. That listener reads System.currentTimeMillis(), drops the tap if fewer than CLICK_TIME_INTERVAL milliseconds (500) have passed since the last accepted tap, and otherwise records the time and calls getActivity().onBackPressed(). The other way to leave this screen is choosing a template. The row adapter calls the package-private onTemplateSelected, which hands the id straight to mListener.onTemplateSelected with no guard at all.

That gap is the main bug. A double tap on a row produces two calls to onTemplateSelected with the same id. The host probably reacts to each call by moving to the form for that template. Two quick taps can then push two copies of the form screen, or start the transition twice. The back arrow was guarded for exactly this reason, and the row taps lead away from the screen just the same, so they need the same protection.

The existing guard has two further problems that I want to fix at the same time, because they come from how the guard is built. First, it uses wall-clock time. If the user or the network changes the clock backwards after an accepted tap, now minus mLastClickTime becomes a large negative number. That is always less than 500, so every later back tap is silently dropped until the clock catches up. Second, the field starts at System.currentTimeMillis() when the object is constructed. newInstance runs just before the fragment is added, so a tap within half a second of construction is thrown away. The existing comment even says so. A first tap is never a repeat, so dropping it serves no purpose.

Here are two examples with concrete values. Suppose a row tap arrives at an elapsed time of 20,000 ms and a second tap on the same row arrives at 20,150 ms. Today both taps reach the host, because rows have no guard. After the fix the first is accepted and mLastClickTime becomes 20,000. For the second, 20,150 minus 20,000 is 150, which is less than 500, so it is dropped. Now take the clock case. A back tap is accepted at wall time 1,000,900, and then the clock is set back by an hour. The next back tap reads 1,000,900 minus 3,600,000 plus a little. The difference is about minus 3,600,000, so the tap is rejected, and so is every tap for roughly an hour. With SystemClock.elapsedRealtime() the clock only moves forward, so that situation cannot arise.

I choose SystemClock.elapsedRealtime() rather than uptimeMillis because it keeps counting through deep sleep and never goes backwards. It lives in android.os, so it needs one new import next to Bundle. Elapsed realtime counts from boot. That makes the initial value of the field matter, since zero would again risk dropping a tap in the first half second after boot. I start mLastClickTime at minus CLICK_TIME_INTERVAL. Because elapsed realtime is never negative, now minus that value is at least 500, so the first tap always passes. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow into a negative number and reject the tap, which is the bug I am removing.

Next, I move the check and the update of the timestamp into one private helper. Both the toolbar listener and onTemplateSelected ask it whether a click is accepted, and the helper records the time when it says yes. The alternative the code itself suggests is to copy the five lines of the inline check into onTemplateSelected. That would leave two copies to drift apart, and it would still need to share the field. One helper keeps the rule in one place.

Sharing one timestamp across the back arrow and the rows is a deliberate choice. A row tap followed by a back tap 200 ms later would otherwise start the form and then immediately fire back handling while the transition is under way. With a shared guard, the back tap in that window is dropped. The same holds the other way round: a row tap right after back is ignored while the screen is leaving. Separate timestamps would allow exactly those conflicting pairs.

For callers, the adapter still calls onTemplateSelected(int) with the same signature and visibility, so it compiles unchanged. The only difference it can observe is that a call arriving within 500 ms of the last accepted click does not reach the host. That is the change the task asks for. The host's listener interface and its onViewCreated and displayTemplates flow are untouched. MainActivity still implements the same interface and still calls newInstance and displayTemplates as before.

The comments need updating so that none of them stays false. The file header says the 500 ms guard sits in front of the back arrow only. It now covers both kinds of navigation. The comment in the listener describes the timer starting at construction, and that is no longer true. The comment on onTemplateSelected should say that taps can now be dropped. I also add a short comment on CLICK_TIME_INTERVAL that states what the interval applies to.

Some edge cases remain. The time check runs before getActivity() and mListener are touched, so a dropped tap reaches neither. Whether mListener or getActivity() can be null for a late click after detach is a separate question that this fix does not try to answer. The guard is per fragment instance. A new instance created for a later visit starts fresh, and its first tap counts. After a configuration change the field resets to its starting value, which only means the first tap on the recreated screen is accepted. That is correct.

A test should pin down four things. First, the very first call to onTemplateSelected on a new fragment reaches the listener. Second, a second call within 500 ms, say 150 ms later, does not reach it. Third, a call at exactly 500 ms after the last accepted one does reach it, because the comparison is strictly less than. Fourth, a back-arrow click within the window after an accepted row tap does not call onBackPressed. With Robolectric, SystemClock can be advanced by hand, which makes these timings exact. A further check should show that a wall-clock change has no effect, since the guard no longer reads it.

@@ -3,12 +3,14 @@
  * implements OnFragmentInteractionListener. After its view is built it tells the host through
  * onViewCreated, and the host then fills the list through displayTemplates. A chosen template id
  * goes up to the host through onTemplateSelected. The back arrow goes through the activity's back
- * handling behind a 500 ms click guard.
+ * handling. The back arrow and the template rows share one 500 ms click guard, so a burst of taps
+ * leads to at most one navigation.
  */
 package au.com.soltedex.takefive.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     // ==================== constants
 
+    // Minimum gap in milliseconds between two accepted clicks, whether on the back arrow or on a
+    // template row.
     private static final long CLICK_TIME_INTERVAL = 500;
 
     // ==================== class methods
@@ -38,7 +42,9 @@
 
     // ==================== properties
 
-    private long mLastClickTime = System.currentTimeMillis();
+    // Time of the last accepted click on the elapsed-realtime clock, which never jumps backwards.
+    // It starts one interval in the past so that the very first tap is always accepted.
+    private long mLastClickTime = -CLICK_TIME_INTERVAL;
 
     private OnFragmentInteractionListener mListener;
 
@@ -72,15 +78,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // ignore repeated clicks in quick succession
-                long now = System.currentTimeMillis();
-                // Taps less than 500 ms after the last accepted one are dropped, so a double tap
-                // does not go back twice; the timer starts at construction, so early taps are
-                // dropped as well.
-                if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+                // ignore repeated clicks in quick succession, including a back tap that follows a
+                // template tap too closely, so a double tap does not go back twice
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = now;
                 // Uses the activity's back handling, so leaving this screen behaves like pressing
                 // Back.
                 getActivity().onBackPressed();
@@ -125,8 +127,29 @@
     // ==================== click handling
 
     void onTemplateSelected(int formTemplateId) {
-        // Package-private; passes the template id to the host unchanged.
+        // Package-private; passes the template id to the host unchanged, unless the tap comes
+        // less than CLICK_TIME_INTERVAL after the last accepted click, in which case it is
+        // dropped so a double tap on a row does not start the same form twice.
+        if (!acceptClick()) {
+            return;
+        }
         mListener.onTemplateSelected(formTemplateId);
+    }
+
+    /**
+     * Decides whether a navigation click should be acted on. A click is accepted when at least
+     * CLICK_TIME_INTERVAL milliseconds have passed since the last accepted click; accepting it
+     * records its time. The back arrow and template rows share this guard.
+     *
+     * @return true if the click should be handled, false if it should be ignored
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     // ==================== ITemplateSelectionForm
